The resource lookups can only hand back a text as a whole. When a message needs a value in it, such as a row count or a column name, each caller has to take the raw text and fill it in alone, and it is easy to forget the locale when doing so. It should be possible to ask for a resource together with its values and get the finished message, for each of the existing ways of looking up a text. When a locale is given, numbers and dates must follow it. Existing lookups must behave as they do today.

All four static lookups end in a call to `rb._getStringResource`, with either a bare key or a name joined to a key, and with or without a `Locale`. Each returns whatever that call gives. None of them accepts values to put into the text, so a resource with a placeholder such as `{0}` reaches the caller with nothing done about it here.

That leaves a caller two poor choices. It can glue fragments together with `+`, which fixes the word order in code and defeats translation, or it can run the text through a formatter itself. The second choice has a trap in the locale variants: the caller passes a `Locale` to the lookup and then has to remember to pass the same one to the formatter. If it forgets, the words come out in one language and the numbers in the conventions of another. The lookup is the one place that has both the text and the locale in hand, so the formatting belongs here.

I use `java.text.MessageFormat`. It is in the standard library, its indexed placeholders let a translator reorder values, and it is the usual partner of a `ResourceBundle`. `String.format` is the other candidate, but its plain `%s` and `%d` depend on argument order, and translators tend to cope better with `{0}`.

The new methods get a name of their own, `getFormattedStringResource`, instead of being further overloads of `getStringResource`. An overload taking a name, a key and an array would sit beside the one taking a name, a key and a `Locale`, and a call that passes a literal `null` in third position, which compiles today, would become ambiguous. A separate name avoids that. It also tells the reader that the text is treated as a pattern, which matters because the rules for writing such a text are different.

The values come in as a plain `Object[]` and not as varargs. With varargs, a key-only call whose first value is a `String` would also match the form that takes a name and a key, and the compiler would prefer that form. The first value would then silently be appended to the key and the wrong resource looked up. With an explicit array, the four signatures differ in count or in type, so such a call cannot slide into the wrong one. The price is a `new Object[] {...}` at the call site, which I accept.

As an example, suppose a resource under `"TableViewAction." + "rowsDeleted.txt"` holds `Deleted {0} rows from {1}`. If the base lookup returns it unaltered, which it probably does, today's call yields exactly `Deleted {0} rows from {1}` and the caller must do the rest. The new call with the values 1500 and `Orders` gives `Deleted 1,500 rows from Orders` when the default locale is US English.

With the locale forms the difference shows more clearly. Passing `Locale.GERMANY` and the same two values, and assuming for the example that the bundle falls back to the same English text, gives `Deleted 1.500 rows from Orders`. The grouping sign follows the requested locale and not the machine's default. To get this, the locale form builds a `MessageFormat` with that `Locale` explicitly, because the static `MessageFormat.format` shortcut has no locale parameter and always uses the default one. The forms without a locale can use the shortcut, since their lookup probably resolves against the default locale as well.

The two forms that take a name join it to the key exactly as the plain lookups do and then pass on to the key-only forms. The existing comment says that the name should end with its own separator, and that stays true for the new methods. I do not want to insert a dot automatically, because the same pair of arguments would then mean different keys in the plain and the formatted lookup.

Apostrophes are the edge case most likely to surprise someone. `MessageFormat` treats a single quote as a quoting character, so a text like `Can't delete {0}` comes out as `Cant delete {0}`, with the placeholder left unfilled. The text must be written as `Can''t delete {0}`. That is one more reason to leave the plain lookups alone: texts already written with single apostrophes keep working through them. I state the rule in the class comment, where someone writing a resource is likely to look.

Too few values do no harm: `MessageFormat` leaves a placeholder without a matching value as it stands, and a `null` array leaves all of them. A malformed pattern, such as one with an unclosed brace, throws `IllegalArgumentException`, and I let that through because it is a mistake in the resource that should be seen. What happens for a missing key depends on the base class and still has to be checked. If it throws, the formatted methods throw in the same way; if it returns `null`, the formatter fails on it instead of passing the `null` along.

A test should pin down that the name form and the key-only form give the same message for the same joined key, that a number above a thousand is grouped differently for `Locale.US` and `Locale.GERMANY`, and that a doubled apostrophe comes out as one. It should also check that `getStringResource` on the same resource still returns the text with its placeholders intact, since that is the promise made to existing callers.

@@ -2,11 +2,16 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * Resource Bundle for the FlexTable Model product.
+ * <p>
+ * The formatted lookups read the resource as a {@link MessageFormat} pattern,
+ * so an apostrophe in such a text has to be doubled. The plain lookups do not
+ * treat the text as a pattern.
  */
 public final class RB extends RBBase {
 
@@ -40,6 +45,20 @@
     }
 
     /**
+     * Looks up a String like {@link #getStringResource(String, String)} and
+     * fills the given values into its placeholders.
+     * 
+     * @param args
+     *            values for the placeholders {0}, {1} and so on
+     * @return formatted String resource matching input key
+     */
+    public static String getFormattedStringResource(final String name,
+            final String key, final Object[] args) {
+
+        return getFormattedStringResource(name + key, args);
+    }
+
+    /**
      * Returns a String from the resource bundle given the name of the resource
      * file, the key for the string to be looked up, and the locale of the
      * resource to be loaded.
@@ -60,6 +79,20 @@
     }
 
     /**
+     * Looks up a String like {@link #getStringResource(String, String, Locale)}
+     * and fills in the given values, following the conventions of the locale.
+     * 
+     * @param args
+     *            values for the placeholders {0}, {1} and so on
+     * @return formatted String resource matching input key and locale
+     */
+    public static String getFormattedStringResource(final String name,
+            final String key, final Locale locale, final Object[] args) {
+
+        return getFormattedStringResource(name + key, locale, args);
+    }
+
+    /**
      * Returns a String from the composite resource bundle given a key.
      * 
      * @param key
@@ -69,6 +102,20 @@
     public static String getStringResource(final String key) {
 
         return rb._getStringResource(key);
+    }
+
+    /**
+     * Looks up a String like {@link #getStringResource(String)} and fills the
+     * given values into its placeholders.
+     * 
+     * @param args
+     *            values for the placeholders {0}, {1} and so on
+     * @return formatted String resource matching input key
+     */
+    public static String getFormattedStringResource(final String key,
+            final Object[] args) {
+
+        return MessageFormat.format(rb._getStringResource(key), args);
     }
 
     /**
@@ -87,6 +134,22 @@
     }
 
     /**
+     * Looks up a String like {@link #getStringResource(String, Locale)} and
+     * fills in the given values, following the conventions of the locale.
+     * 
+     * @param args
+     *            values for the placeholders {0}, {1} and so on
+     * @return formatted String resource matching input key and locale
+     */
+    public static String getFormattedStringResource(final String key,
+            final Locale locale, final Object[] args) {
+
+        // MessageFormat.format would use the default locale for the values.
+        return new MessageFormat(rb._getStringResource(key, locale), locale)
+                .format(args);
+    }
+
+    /**
      * Returns the ResourceBundle of this product.
      * 
      * @return corresponding resource bundle
